An effect attached to a view can never be taken off again. There is no way to empty a placement, and an effect replaced by a second one in the same placement goes on posting redraws to the view it no longer draws on. Its frame listener also keeps the view itself in memory for as long as the effect lives.

Callers should be able to remove whatever effect was attached at a given placement of a view. A removed or replaced effect should stop redrawing that view, and no effect should keep its view alive. Existing attach calls must keep working.

Attaching goes one way only at present. `attach` wraps the effect in a drawable, puts it in the slot chosen by `placement`, and gives the effect an invalidate callback and a frame listener that both post a redraw. Nothing remembers that this happened, so there is nothing to undo it with. A caller could empty the background by hand with `setBackground(null)`, but the two callbacks would still be registered on the effect and would still reach the view.

The same gap shows when a slot is reused. Take effect A attached at placement 3 and then effect B at placement 3 on the same view. B's drawable is handed to `setAfterForeground`, so A most likely is no longer drawn, yet A's callbacks still hold a live reference. Any frame A reports still ends in `postInvalidate` on that view. Under the new lines, attaching B first clears A's reference, so A's next frame finds `weakRef.get()` null and returns, while B's frames redraw the view as they do today.

There is also a plain slip in the frame listener. It fetches `view` from the weak reference and checks it, but then calls `target.postInvalidate()`. That makes the lambda capture `target` strongly, so as long as the effect keeps its listener the view cannot be collected and the null check can never fire. If somebody holds the effect after the screen is gone, the view stays with it. Calling `view.postInvalidate()` instead removes the capture. It belongs with this work because an effect that has been taken off must really let go of its view.

For silencing the callbacks I want to use what is already there. Both of them return early when the weak reference is empty, so clearing that reference switches off the pair at once. The obvious alternative is to unregister from the effect, but I only know that `BaseEffect` accepts a callback and a listener; whether it can remove a listener or take a null callback would have to be checked. Clearing the reference needs nothing from it. The inert listener stays registered, which costs one null check per frame.

To find the reference later I keep it in a static map by view and placement. The outer map is a `WeakHashMap`, and its values hold only weak references to the view, so the map does not bring back the leak. I key on the slot and not on the effect because a slot is what gets emptied or refilled: with an effect as key, removing A after B has taken its place could wipe out B. Attaching may happen off the main thread while a view is being built, so access to the map is synchronized. The callbacks never touch the map. One that has already read the view when the slot is released may post one last redraw, which is harmless.

Emptying a slot needs the same choice by placement as filling it, so that branch becomes a helper that `attach` calls with the drawable and `detach` with null. The reflective setters probably accept null as `setBackground` does, but that should be checked on a device. `detach` on a slot never filled through `attach` does nothing, so `detach(view, 0)` leaves an ordinary background alone. If someone has since replaced our background directly, it is cleared too. Placements outside 0 to 3 still get their callbacks but are not recorded, since they occupy no slot. The clip setting stays as it is; callers such as `LightEffectBuilder` choose it themselves, and its use of the returned effect is unaffected.

Tests should pin down that after `detach(view, 0)` the background is null and neither callback redraws the view; that a second effect at the same placement silences the first but works itself; that attaching the same effect twice to one slot gives one redraw per frame, not two; and that detaching placement 2 leaves an effect at placement 0 running.

@@ -10,15 +10,50 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import util.ReflectUtil2;
 import util.Trace2;
 
 public abstract class EffectAttacher {
+    // For each view and occupied placement, the view reference that the effect's callbacks read.
+    // Clearing it silences them. The values must not hold the view strongly.
+    private static final Map<View, Map<Integer, WeakReference<View>>> slots = new WeakHashMap<>();
+
     public static BaseEffect attach(final View target, final BaseEffect effect, int placement) {
         EffectDrawable drawable = new EffectDrawable();
         drawable.setEffect(effect);
         effect.setPlacement(placement);
+        // An effect already in this slot is about to be replaced, so it must stop redrawing.
+        releaseSlot(target, placement);
+        install(target, drawable, placement);
+        linkRedraw(target, effect, placement);
+        return effect;
+    }
+
+    /**
+     * Empties the given slot if attach has filled it, and stops its effect from redrawing the
+     * view. The clip setting made by attachClipped is left as it is.
+     */
+    public static void detach(View target, int placement) {
+        if (releaseSlot(target, placement)) {
+            install(target, null, placement);
+        }
+    }
+
+    private static boolean releaseSlot(View target, int placement) {
+        synchronized (slots) {
+            Map<Integer, WeakReference<View>> links = slots.get(target);
+            WeakReference<View> link = links == null ? null : links.remove(placement);
+            if (link == null) return false;
+            link.clear();
+            return true;
+        }
+    }
+
+    private static void install(View target, Drawable drawable, int placement) {
         // 0: background, 1: after-background, 2: foreground, 3: after-foreground
         if (placement == 0) {
             target.setBackground(drawable);
@@ -33,9 +68,17 @@
             ReflectUtil2.invokeMethod(target, "setAfterForeground",
                     new Class[]{Drawable.class}, new Object[]{drawable});
         }
+    }
+
+    private static void linkRedraw(View target, BaseEffect effect, int placement) {
         // Each callback first checks this weak reference and does nothing once the view has been
-        // collected.
+        // collected or the slot has been released.
         WeakReference<View> weakRef = new WeakReference<>(target);
+        if (placement >= 0 && placement <= 3) {
+            synchronized (slots) {
+                slots.computeIfAbsent(target, v -> new HashMap<>()).put(placement, weakRef);
+            }
+        }
         effect.setInvalidateCallback(() -> {
             View view = weakRef.get();
             if (view == null) return;
@@ -47,10 +90,9 @@
             View view = weakRef.get();
             if (view == null) return;
             Trace2.beginSection("[LightEffect]FrameUpdate#postInvalidate");
-            target.postInvalidate();
+            view.postInvalidate();
             Trace2.endSection();
         });
-        return effect;
     }
 
     public static BaseEffect attachClipped(View target, BaseEffect effect, int placement, boolean clipped) {
